The bind-account screen forgets its own progress whenever it is recreated, for example after rotation or after the system kills the app in the background. A running resend countdown vanishes: the button comes back as a clickable "获取验证码", so the user can trigger another check and another SMS well before the 60 seconds are up. A password section opened by the phone check falls back to the layout's default. The screen should resume the same countdown with the seconds that really remain, and keep the password section as it was. The countdown should also follow real time rather than drift a little on every tick.

Today the resend countdown lives entirely in memory. `time` starts at 60, `getCode`'s success handler resets it to 60, makes the get-code label unclickable and selected, and posts `run` one second later. Each tick of `run` decrements `time` and reposts itself while `time` stays above zero. When it reaches zero, it restores the "获取验证码" label and makes the label clickable again. `onDestroy` removes any pending tick. Nothing about this survives the activity being destroyed and created again.

That is the gap. On a configuration change the old instance's `onDestroy` drops the tick. The new instance starts with `time` at 60 and the label in whatever state the layout declares, which is evidently clickable since the code only ever disables it on a successful send. If a user sends a code, rotates the phone 40 seconds later and taps again, `getCheckPhone` posts to check_phone. For any numeric reply it calls `getCode`, so a second SMS is requested roughly 20 seconds early. The same applies after process death, where the intent and the saved-state bundle are the only things that come back.

The password section has the same problem. `getCheckPhone` sets `password_ll` to VISIBLE when `data` is 2 and INVISIBLE otherwise. `bindAccount` branches on exactly that visibility to decide whether to validate and send a real password or send an empty one. After recreation the visibility reverts to the layout default. A user whose number needs a password could then see no password fields, and `bindAccount` would send an empty password. The opposite case is also possible, depending on what the layout declares.

A smaller weakness sits in the countdown itself. Each tick posts the next one 1000 ms after it has run, so any delay on the main looper adds up. The 60 ticks take slightly longer than 60 seconds, and the label is not tied to any clock.

The fix I want is to express the countdown as a deadline rather than a counter. I will keep `codeDeadline` as a `SystemClock.elapsedRealtime()` value in milliseconds, with 0 meaning no countdown is running. Every tick then derives `time` from the deadline instead of decrementing it. That one change fixes the drift, and it also makes saving and restoring trivial, because a single long describes the whole countdown. I choose `elapsedRealtime` over wall-clock time because it is monotonic and keeps counting in deep sleep. A user changing the system clock therefore cannot shorten or stretch the wait. Within one boot it also keeps counting across process death, which is the case where saved state is restored.

The alternative suggested by the present code would be to save `time` itself in the bundle and resume counting down from it. That would ignore however long the activity spent being recreated or sitting dead in the background. After process death that could be minutes, and the user would then wait for a countdown that had long since run out on the server's side. A deadline needs no such correction.

I will split the countdown into three small methods so that the send path, the tick and the restore path share one implementation. `startCountdown` removes any pending tick, stores the deadline and updates immediately. `updateCountdown` computes the remaining milliseconds and branches on them. If some remain, it rounds up to whole seconds, shows "(N)重新获取", keeps the label unclickable and selected, and schedules the next tick for when the displayed second runs out. Otherwise it calls `stopCountdown`, which removes pending ticks, clears the deadline, sets `time` to 0 and restores the clickable "获取验证码" label exactly as the old final tick did. The runnable shrinks to a call to `updateCountdown`. `getCode`'s success handler becomes a call to `startCountdown` with now plus 60 seconds, followed by the same toast.

Rounding up matters for the visible numbers. Right after a send, 60000 ms remain, so the label shows "(60)重新获取" just as today. The next delay is `remaining % 1000`, which is 0 here, so I fall back to 1000. One second later about 59000 ms remain and the label shows 59. If the looper is a few milliseconds late and 58997 ms remain, the label still shows 59 and the next delay is 997 ms, so the following tick lands on 58 without any accumulated lag. In the last second the label shows 1. When the remaining time is zero or negative, the label returns to "获取验证码". This matches the existing behaviour, where the first tick shows 59 and reaching 0 re-enables the button.

For state, I override `onSaveInstanceState` to store the deadline and the current visibility of `password_ll`. I override `onRestoreInstanceState` to bring both back. I declare both overrides public. The framework declares them protected, and widening is always legal, whereas narrowing would fail to compile if the base activity already overrides them as public. On restore I accept only VISIBLE, INVISIBLE or GONE before calling `setVisibility`. The countdown resumes only when the remaining time is positive and no longer than a full countdown. A deadline further away than 60 seconds cannot come from this boot's clock, so it is dropped rather than locking the button for an arbitrary time.

The restore path depends on ordering. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The base activity probably calls `loadViewLayout`, `findViewById` and `setListener` from its `onCreate`, so by then the views are bound and `run` exists. That is worth confirming, because touching an unbound view would throw. The typed texts of the phone, code and password fields are presumably restored by the edit texts themselves, since they have ids, so I leave them alone.

`onDestroy` keeps removing the pending tick, and its comment stays true. `time` remains a field with the same meaning, seconds left, but it is now assigned from the deadline on each tick. I will update its comment, the class header, which currently describes the state as time, run and hanlder, and the runnable comment that talks about decrementing. The imports gain `android.os.Bundle` and `android.os.SystemClock`. Nothing the login screen relies on changes. It still starts this activity with the same extras and still gets result code 401 with the response data under "bean". The requests to check_phone, send_phone_code and bind_phone carry exactly the same fields.

Consider two examples. Under the present lines, a user sends a code, rotates after 40 seconds and sees a clickable "获取验证码". Tapping it sends check_phone and then send_phone_code again. Under the new lines, the saved deadline leaves about 20000 ms, so the label immediately reads "(20)重新获取" and stays unclickable until it counts down to the restored "获取验证码". In the second example, check_phone answers 2 and the user rotates. Today the password fields revert to the layout default. With the change they stay visible, so `bindAccount` still validates the 6 to 20 character password instead of possibly sending an empty one.

A test should pin down a few things. A successful send shows "(60)重新获取" and an unclickable label. After recreation with a saved deadline 20 seconds ahead, the label shows 20 and is unclickable. A saved deadline in the past, or more than 60 seconds ahead, leaves the label clickable with "获取验证码". A saved VISIBLE password section is visible again after recreation. Finally, a second successful send during a countdown restarts it at 60 without doubling the tick rate.

@@ -3,15 +3,19 @@
  * number. Tapping get-code first posts the phone to check_phone. The reply decides whether the
  * password section shows, and getCode then requests an SMS code and starts a 60-second countdown
  * on the button. Confirm validates the form and posts everything to bind_phone, returning the
- * response data under "bean" with result code 401. The countdown state (time, run, hanlder) is
- * shared by getCode, the runnable and onDestroy.
+ * response data under "bean" with result code 401. The countdown is kept as a deadline on the
+ * elapsedRealtime clock (codeDeadline); getCode starts it, the runnable derives the seconds left
+ * from it, and it is saved and restored together with the password section's visibility, so a
+ * recreated activity resumes the same countdown instead of offering a fresh code request.
  */
 package com.galnerex.wisdom.mall.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,9 +67,21 @@
     private Context context;
     private Runnable run;
     /**
-     * Seconds left before the code can be requested again; reset to 60 on each successful send.
+     * Length of the resend countdown that follows each successfully sent code.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_PASSWORD_VISIBILITY = "state_password_visibility";
+    /**
+     * Seconds left before the code can be requested again, rounded up; recomputed from
+     * codeDeadline on every tick.
      */
     private int time = 60;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the resend countdown ends, or 0 when
+     * no countdown is running.
+     */
+    private long codeDeadline;
     /**
      * Its handleMessage does nothing; it is used only to post the countdown runnable on the looper
      * of the thread that creates the activity.
@@ -95,24 +111,13 @@
 
     @Override
     protected void findViewById() {
-        // Each tick decrements time and, while it stays above 0, updates the label and reposts
-        // itself one second later. After getCode sets 60, the first tick shows 59 and the 60th
-        // reaches 0, which restores the clickable "获取验证码" button.
+        // Each tick recomputes the seconds left from codeDeadline, so looper delays do not add
+        // up and a restored countdown continues where the clock says it is. Once the deadline
+        // has passed, the clickable "获取验证码" button comes back.
         run = new Runnable() {
             @Override
             public void run() {
-                time--;
-                if (time > 0) {
-                    userRegisterVerificaCodeGetPhone.setText("(" + time + ")重新获取");
-                    hanlder.postDelayed(this, 1000);
-                } else {
-                    // Removes any other pending tick, so the countdown stops at 0.
-                    hanlder.removeCallbacks(this);
-                    userRegisterVerificaCodeGetPhone.setSelected(false);
-                    userRegisterVerificaCodeGetPhone.setClickable(true);
-
-                    userRegisterVerificaCodeGetPhone.setText("获取验证码");
-                }
+                updateCountdown();
             }
         };
     }
@@ -233,15 +238,10 @@
         HttpRequest.post("https://scrm.shop.example/api/api/send_phone_code", params, new BaseCallBack<String>(context) {
             @Override
             protected void onSuccess(String response) {
-                // Removing the pending tick before reposting stops a second send from running two
-                // countdowns at double speed. The button stays unclickable until the countdown
-                // ends.
-                time = 60;
-                hanlder.removeCallbacks(run);
-                userRegisterVerificaCodeGetPhone.setClickable(false);
-                userRegisterVerificaCodeGetPhone.setSelected(true);
-                userRegisterVerificaCodeGetPhone.setText("(" + time + ")重新获取");
-                hanlder.postDelayed(run, 1000);
+                // startCountdown removes the pending tick before reposting, so a second send
+                // restarts at 60 instead of running two countdowns at double speed. The button
+                // stays unclickable until the countdown ends.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 showToast("验证码发送成功");
             }
         });
@@ -296,6 +296,78 @@
         });
     }
 
+    /**
+     * Starts, or restarts, the resend countdown so that it ends at the given elapsedRealtime.
+     */
+    private void startCountdown(long deadline) {
+        hanlder.removeCallbacks(run);
+        codeDeadline = deadline;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or ends the countdown once the deadline
+     * has passed.
+     */
+    private void updateCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the label reads 60 right after sending and 1 during the last second.
+            time = (int) ((remaining + 999) / 1000);
+            userRegisterVerificaCodeGetPhone.setClickable(false);
+            userRegisterVerificaCodeGetPhone.setSelected(true);
+            userRegisterVerificaCodeGetPhone.setText("(" + time + ")重新获取");
+            // Wake up when the displayed second runs out rather than a fixed second later.
+            long delay = remaining % 1000;
+            hanlder.postDelayed(run, delay == 0 ? 1000 : delay);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Drops any pending tick and restores the clickable "获取验证码" button.
+     */
+    private void stopCountdown() {
+        hanlder.removeCallbacks(run);
+        codeDeadline = 0;
+        time = 0;
+        userRegisterVerificaCodeGetPhone.setSelected(false);
+        userRegisterVerificaCodeGetPhone.setClickable(true);
+
+        userRegisterVerificaCodeGetPhone.setText("获取验证码");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putInt(STATE_PASSWORD_VISIBILITY, password_ll.getVisibility());
+    }
+
+    /**
+     * Brings back the password section chosen by check_phone and resumes a countdown that has not
+     * yet run out, so the user cannot request another code early by recreating the screen.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PASSWORD_VISIBILITY)) {
+            int visibility = savedInstanceState.getInt(STATE_PASSWORD_VISIBILITY);
+            if (visibility == View.VISIBLE || visibility == View.INVISIBLE
+                    || visibility == View.GONE) {
+                password_ll.setVisibility(visibility);
+            }
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown cannot come from this boot's clock, so
+        // it is dropped instead of locking the button.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(deadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops any pending tick so the runnable does not update the button after the activity is
